The buzzer output settings only half-support numbers. Loop count and sound type can be read as ints, but only sound type can be written as one. Delay time has no numeric form at all, so every caller that wants to know whether a delay is configured has to parse the string itself and handle null. An unset delay is normal, since the constructor leaves it null. I want delay time and loop count to be readable and writable as numbers, with nonsensical values refused when written, and with no noise for an unset delay. The debug text should also show the delay.

The class keeps every buzzer setting as a String and works out typed views on each read. getCtrlType compares against "1". getLoopCnt and getSoundType each run their own copy of the same try block: they start from 0, call Integer.parseInt on the field, print the stack trace on any exception and return what they have. Writing is uneven. CtrlType and SoundType have both a String and a typed setter, but LoopCnt only takes a String, and DelayTime has only the plain String getter and setter.

DelayTime has the weakest support even though it is a number. The constructor never seeds it, so it starts null, and the header comment says so. A caller that wants to know whether a delay is set gets back a String that may be null, may be empty, or may hold digits, and has to sort that out itself. Writing a delay from an int means calling String.valueOf at the call site. toString also leaves DelayTime out even though it prints every other field, so a logged instance gives no sign whether a delay was configured.

Loop count has a related gap. It is clearly a number, and callers turn it into a zero-based index with getLoopCnt() - 1, but it can only be written as text. Nothing stops a count of 0 or a negative count from being stored, and that gives an index of -1 or below on the next read.

I will give delay time an int reader, getDelayTimeValue, and a small predicate, hasDelay, that is true when that value is positive. I will add int overloads setDelayTime(int) and setLoopCnt(int), alongside the existing setSoundType(int). These store the same decimal text the String setters would, so the stored form and anything serialised from the fields stays exactly as it is today. The new int setters reject values that make no sense: a negative delay, or a loop count below one. They throw IllegalArgumentException and say which value was refused. The String setters stay as permissive as they are now, because deserialised data and existing callers go through them and must not start throwing.

I do not change getDelayTime's return type to int, even though that would look tidier. Other code probably reads it as a String, and changing the type would break those callers and any field-name-based mapping. A separately named reader leaves getDelayTime untouched. I chose the name hasDelay rather than an "is" or "get" form because "has" is not a bean-property prefix, so a getter-based mapper would probably not pick it up as a new property. getDelayTimeValue does look like a bean getter. The JSON helper used to read these params takes a Class and most likely maps fields, but that still has to be checked before anything serialises this bean through getters.

The two parse blocks are identical, and delay time would need a third copy, so I will pull them into one private static parseIntValue(String). It keeps the current semantics exactly: start at 0, parse, print the stack trace on failure, return. getLoopCnt and getSoundType become one-line calls to it, and their results and side effects do not change. A null LoopCnt still prints a trace and reads as 0. A null SoundType still does what its Javadoc describes, since parseInt(null) throws inside the helper.

Delay time needs one difference. For loop count, a null value means something went wrong, and the stack trace is arguably useful. For delay time, null or empty is the ordinary state of a freshly built object. Printing a NumberFormatException every time someone asks whether a delay is set would bury real problems. So getDelayTimeValue returns 0 straight away for null or an empty string and only hands other text to the shared helper. Garbage like "abc" still prints a trace and reads as 0, which matches how the other numeric fields treat bad text.

Some examples. Take a new instance. Today there is no way to ask for the delay other than getDelayTime, which returns null. After the change, getDelayTimeValue returns 0 with nothing printed, and hasDelay returns false. After setDelayTime(5), DelayTime holds "5", getDelayTime returns "5", getDelayTimeValue returns 5, hasDelay is true, and toString ends with SoundType='null', DelayTime='5'}. setDelayTime(-1) throws and leaves the field as it was.

For loop count, setLoopCnt(3) stores "3", and getLoopCnt returns 3 as it would after setLoopCnt("3"). setLoopCnt(0) throws instead of storing a value that would later become index -1. setLoopCnt("0") still stores "0" without complaint, exactly as now. The constructor default of "1" is untouched.

Overload resolution stays safe for existing callers. A call such as setCtrlType("0") or setSoundName(soundName) is unaffected. For the new pairs, a String argument, including a null literal, can only match the String version, because null cannot convert to int. setSoundType already lives with the same pair of overloads.

toString gains the DelayTime entry after SoundType, in the same quoting style as the other fields. That changes the text of the debug string, which the task asks for. Nothing appears to parse that text; it is only a readable dump, and the JSON path uses the fields directly. The header comment gets a sentence saying that loop count, sound type and delay time can be written as ints and that the int setters store the same decimal text. The existing sentences about which fields start null stay true.

Tests should cover these cases. A new instance has getDelayTimeValue of 0 and hasDelay false. setDelayTime(0) gives hasDelay false, while setDelayTime(7) gives 7 and true. setDelayTime(-1) and setLoopCnt(0) throw and leave the previous value intact. setLoopCnt(2) and setLoopCnt("2") give the same getLoopCnt. getSoundType before any setter still returns 0. toString includes the delay field.

@@ -2,7 +2,8 @@
  * Holds buzzer output settings as strings and gives some of them back as typed values. The
  * constructor seeds four of the fields, while delay time and sound type start null. The boolean
  * and int views are worked out from the stored strings on every read, so the getters and setters
- * can be mixed freely.
+ * can be mixed freely. Loop count, sound type and delay time can also be written as ints; the int
+ * setters store the same decimal text that the string setters would.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -43,16 +44,28 @@
     }
 
     /**
+     * Delay time as an int. An unset or empty delay is normal and reads as 0 without a stack
+     * trace; any other non-numeric text prints a stack trace and reads as 0.
+     */
+    public int getDelayTimeValue() {
+        if (DelayTime == null || DelayTime.isEmpty()) {
+            return 0;
+        }
+        return parseIntValue(DelayTime);
+    }
+
+    /**
+     * True only when a positive delay is set.
+     */
+    public boolean hasDelay() {
+        return getDelayTimeValue() > 0;
+    }
+
+    /**
      * Parses on every call. A null or non-numeric count prints a stack trace and reads as 0.
      */
     public int getLoopCnt() {
-        int val = 0;
-        try {
-            val = Integer.parseInt(LoopCnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return val;
+        return parseIntValue(LoopCnt);
     }
 
     public String getSoundName() {
@@ -64,9 +77,17 @@
      * 0.
      */
     public int getSoundType() {
+        return parseIntValue(SoundType);
+    }
+
+    /**
+     * Shared parsing for the numeric fields: a null or non-numeric value prints a stack trace and
+     * reads as 0.
+     */
+    private static int parseIntValue(String value) {
         int val = 0;
         try {
-            val = Integer.parseInt(SoundType);
+            val = Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +110,29 @@
         DelayTime = delayTime;
     }
 
+    /**
+     * Stores the delay as decimal text. A negative delay is rejected and the old value is kept.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        DelayTime = String.valueOf(delayTime);
+    }
+
     public void setLoopCnt(String loopCnt) {
         LoopCnt = loopCnt;
+    }
+
+    /**
+     * Stores the count as decimal text. Fewer than one play is rejected and the old value is kept,
+     * since callers turn the count into a zero-based index.
+     */
+    public void setLoopCnt(int loopCnt) {
+        if (loopCnt < 1) {
+            throw new IllegalArgumentException("loopCnt must be at least 1: " + loopCnt);
+        }
+        LoopCnt = String.valueOf(loopCnt);
     }
 
     public void setSoundName(String soundName) {
@@ -113,6 +155,7 @@
                 ", SoundName='" + SoundName + '\'' +
                 ", LoopCnt='" + LoopCnt + '\'' +
                 ", SoundType='" + SoundType + '\'' +
+                ", DelayTime='" + DelayTime + '\'' +
                 '}';
     }
 }
